Reading a receipt bill back from SQL Server does not cope with gaps in the terminal signature held in extend10. When the IP, terminal code or version is empty, the device type is lost, or the wrong piece of the signature is taken for it. When the device type was null at the time of writing, the record comes back with the literal word "null" as its device type. Please make reading return the device type that was really stored, and leave the record's own value alone when none was. The text written to extend10 must stay the same.

The signature in extend10 is positional: IP, terminal code, device type and version, joined by slashes. The writing side appends the four values as they come, so nothing stops one of them from being empty or null. The reading side then trusts that the third piece is the device type. Both sides agree on the layout only as long as every value is filled, and that is the gap I want to close.

The cause on the reading side is StringUtils.split. It treats adjacent separators as one and drops empty pieces at either end. So an empty value does not come back as an empty piece, it disappears, and everything after it moves one place to the left. The existing length check of at least four then does one of two things: it rejects the signature, or, if the version itself happens to contain a slash, it passes with the wrong piece at index 2.

Take a signature with an empty terminal code, "ip//PDA/2.1", where ip stands for any address. Today the split gives "ip", "PDA" and "2.1", which is three pieces, so the device type is silently not restored even though it sits in the text. With "ip//PDA/2.1/b" it gives four pieces and index 2 holds "2.1", so the version ends up as the device type. With the empty pieces kept, both have "PDA" at index 2, and both are long enough. An empty version, "ip/T01/PDA/", works out the same way: three pieces today, four afterwards, with "PDA" in its place.

The second problem is null. StringBuilder appends a null device type as the four letters "null", so the signature becomes "ip/T01/null/2.1". That splits into four pieces today, and setDeviceType receives the string "null". Any later check for a missing device type would then see a value that looks real. I want that piece to count as no device type, and an empty one likewise.

For both of those cases I leave the record's device type untouched and do not set it to null. That is already what happens when extend10 is null or has too few pieces, so "nothing usable in the signature" keeps one meaning. If the base conversion has put a device type on the record, which I would still have to check, it survives. The employee code from extend1 is assigned before any of this and is not affected.

I considered repairing the writing side instead, by putting a placeholder in for empty values or leaving null out. I decide against it because rows already stored would still be misread, and something on the server may rely on the present text. So the writer keeps producing the same characters. The only thing I change there is that it takes its separator from the same constant the reader uses, and its comment now says what a missing value looks like, since the reader depends on that.

For the split itself, splitPreserveAllTokens from the same StringUtils class is the smallest step. It accepts a null input and returns null, so the null check and the length check can sit together. I put the parsing in a small private method that returns the device type or null, which leaves the conversion method with one decision: set it or do not. The word "null" is compared exactly, because that is the only form the append produces, and a piece holding only spaces is still passed on as it is today.

One consequence deserves a check. Because leading empty pieces now count, a signature that starts with a stray slash before a real IP would be read one place off, whereas today that slash is swallowed. That would only arise if TerminalTool.getIp returned its address with a slash in front, which is probably not the case, but I should confirm it. A slash inside the IP or the terminal code still shifts the positions, as it does now; the text alone cannot tell that apart.

A test should pin down the reading side with a full signature, where "ip/T01/PDA/2.1" still gives "PDA", and with the IP, the terminal code and the version empty in turn, each giving "PDA" too. It should also start from a record that already has a device type and show that an empty third piece, the word "null", a signature with fewer than four pieces and a null extend10 all leave it unchanged. On the writing side, one assertion on the exact extend10 text, including the null device type, guards the stored format.

@@ -2,7 +2,9 @@
  * Adds receipt-bill fields on top of the base SQL Server conversion. The employee code is carried
  * in extend1, and a terminal signature of IP, terminal code, device type and version is carried in
  * extend10, joined with slashes. Reading a record back fills the employee code and takes the
- * device type from the signature's third segment. Items are checked by a receipt-bill validator.
+ * device type from the signature's third segment, even when other segments are empty. A third
+ * segment that is empty or reads "null" carries no device type, and the record then keeps its
+ * own value. Items are checked by a receipt-bill validator.
  */
 package com.talnelin.coresystem.module.expbill.client.biz.impl;
 
@@ -20,6 +22,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ExpReceiptBillBizImpl extends ExpBillBaseBiz implements IExpReceiptBillBiz {
+
+	// Layout of the terminal signature in extend10: ip/terminalCode/deviceType/version.
+	private static final String SIGNATURE_SEPARATOR = "/";
+	private static final int SIGNATURE_SEGMENTS = 4;
+	private static final int DEVICE_TYPE_SEGMENT = 2;
+	// What a null value looks like once it has been appended to the signature.
+	private static final String NULL_SEGMENT = "null";
 
 	@Override
 	protected void itemValidate(ExpBaseAux item) throws ExpException {
@@ -43,20 +52,36 @@
 			return item;
 		ExpReceiptBillItem receiptBillItem = (ExpReceiptBillItem)data;
 		item.setExtend1(receiptBillItem.getItemEmpCode());	
-		// Built as ip/terminalCode/deviceType/version. The reader below takes index 2 as the
-		// device type, so the order must not change.
+		// Built as ip/terminalCode/deviceType/version. The reader below finds the device type by
+		// its position, so the order must not change. A missing value still takes its place: an
+		// empty one stays empty and a null one is written as "null".
 		StringBuilder sb =new StringBuilder();
 		sb.append(TerminalTool.getIp());
-		sb.append("/");
+		sb.append(SIGNATURE_SEPARATOR);
 		sb.append(CommonConfig.getInstance().getTerminalCode());
-		sb.append("/");
+		sb.append(SIGNATURE_SEPARATOR);
 		sb.append(data.getExpOpRecord().getDeviceType());
-		sb.append("/");
+		sb.append(SIGNATURE_SEPARATOR);
 		sb.append(getVersionNumber());
 		item.setExtend10(sb.toString());		
 		return item;
 	}
 	
+	/**
+	 * Returns the device type held in a terminal signature, or null when the signature is
+	 * missing, too short or was written without a device type.
+	 */
+	private static String deviceTypeFromSignature(String signature) {
+		// Empty segments are kept, so a missing IP or terminal code does not move the device type.
+		String[] segments = StringUtils.splitPreserveAllTokens(signature, SIGNATURE_SEPARATOR);
+		if (segments == null || segments.length < SIGNATURE_SEGMENTS)
+			return null;
+		String deviceType = segments[DEVICE_TYPE_SEGMENT];
+		if (deviceType.length() == 0 || NULL_SEGMENT.equals(deviceType))
+			return null;
+		return deviceType;
+	}
+
 	@Override
 	public void convertDataFromSQLServer(ExpWayBillCheckItem fromItem, ExpBaseAux toItem) {
 		super.convertDataFromSQLServer(fromItem, toItem);
@@ -65,12 +90,10 @@
 			return;
 	    ExpReceiptBillItem receiptBillItem = (ExpReceiptBillItem) toItem;
 	    receiptBillItem.setItemEmpCode(fromItem.getExtend1());	
-		String extend10 = fromItem.getExtend10();
-		if (extend10 != null) {
-		    String[] pcinfo = StringUtils.split(extend10, "/");
-		    if (pcinfo != null && pcinfo.length >= 4) {
-				receiptBillItem.getExpOpRecord().setDeviceType(pcinfo[2]);
-		    }
+		// Without a stored device type the record keeps the one it has.
+		String deviceType = deviceTypeFromSignature(fromItem.getExtend10());
+		if (deviceType != null) {
+			receiptBillItem.getExpOpRecord().setDeviceType(deviceType);
 		}
 	}
 
